The drawer tests never check which screen the drawer actually opens. fromMenu hands back whatever the drawer started for a result, and each test then builds HelpQuestions or Payment itself from that intent. If a menu item pointed at the wrong screen, the tests would still pass. If it started nothing, they would fail with a bare NullPointerException. The allergies follow-up has the same gap: a wrong target shows up only as a ClassCastException. Each test should confirm that the screen it drives is the one the drawer or help screen started, and fail with a clear message otherwise.

The helper fromMenu clicks a menu item on the drawer's shadow and returns the result of getNextStartedActivityForResult, with nothing checked. The callers then pass started.intent to Robolectric.buildActivity together with a class they pick themselves: HelpQuestions.class for the help item and Payment.class for the payment item. buildActivity creates an instance of the class it is given. The intent is only handed to that instance, and its component is never compared with the class. So today the tests never look at what the intent targets.

That is the weakness I want to close. Suppose the menu handler for menu_help started Payment by mistake. pickedQuestionShowsItsTipOnItsScreen would still build a HelpQuestions from that intent, drive its list and pass. The payment test is slightly better off because it asserts started.requestCode against PAYMENT_EDIT. Still, a request code says nothing about the target class, so the same blind spot is there. The tests claim to cover screens started from the drawer's menu, but they only cover screens the tests start themselves.

A second, smaller weakness is in how failures read. If a menu item starts nothing for a result, fromMenu returns null and the caller dies on started.intent or started.requestCode with a NullPointerException. That says nothing about which item or screen was expected. The allergies step has the same shape. AppStart.launch gets whatever getNextStartedActivity returns, and the result is cast to AllergiesPicker. If the drawer started another screen, the failure is a ClassCastException. If it started none, launch gets null. Either way the reason is buried.

The contact-us test already does the right thing, but only inline. It compares MessagePanel.class.getName() with message.getComponent().getClassName(). It has no null check, so a missing intent there is also an NPE. That one assertion is the pattern I want everywhere a test takes a started intent and acts on it.

My approach is a small static helper, assertStarts. It takes the expected class and an intent. It asserts the intent is not null, with a message naming the expected screen's simple name. It asserts the component is not null, then compares class names exactly as the contact-us test does today. fromMenu gains a second parameter for the expected screen. It asserts that something was started for a result, runs assertStarts on the intent, and returns the IntentForResult unchanged, so started.intent and started.requestCode still work for the callers. The helper takes Class<?> rather than an Activity bound. The existing comparison only uses getName, and MessagePanel and AllergiesPicker reach the helper from plain intents, so a looser bound costs nothing and avoids a new import. The one import I need is assertNotNull.

Another way would be to leave fromMenu alone and put an assertEquals on the component after each call. That repeats the null handling in four places, and a later test could easily forget it. Making the expected class a required argument of fromMenu means no caller can skip the check. It also puts the class beside the menu id, where a mismatch is easy to spot. I keep the test-built activities as they are. Launching the started intent through AppStart.launch for help and payment would change how those tests set up their screens, which goes beyond this fix.

At the call sites, the help tests pass HelpQuestions.class and the payment test passes Payment.class. The contact-us assertion becomes assertStarts(MessagePanel.class, message). That is the same equality as before, plus the two null checks, so nothing is loosened. In the tip test I take the drawer's next started intent into a local, run assertStarts(AllergiesPicker.class, next), and only then call AppStart.launch(next) and cast. The cast is now guaranteed by the check, so the allergies.sv assertion stays exactly as it is. The help result is still handed back through receiveResult with started.intent, which is untouched.

While I am checking what the drawer started for help, I also want its request code pinned a little. The payment test already requires PAYMENT_EDIT for the payment screen. The drawer most likely uses the request code in onActivityResult to tell a help answer from a payment answer, so help must not share that code. I assert that started.requestCode for help differs from PAYMENT_EDIT. I don't claim a specific value for help, because none appears anywhere this file can rely on.

Two examples show the difference. Take menu_help with a handler that really starts HelpQuestions. Today fromMenu returns the IntentForResult and the test goes on. Under the new lines, assertStarts compares "com.ixdebex.main.itemviews.HelpQuestions" with the component's class name, they match, and the test goes on with the same object. Now take a handler that wrongly starts Payment for menu_help. Today the test builds HelpQuestions anyway, and its asserts on faq_list can pass. Under the new lines fromMenu fails at once with expected "...HelpQuestions" but was "...Payment". For a menu item that starts nothing, today's NPE becomes "menu item started nothing for a result".

Edge cases are few. An intent built from an action with no component fails on the component check rather than on getClassName. That is the intent, since every screen here is expected to be explicit. The header comment describes fromMenu as simply returning what the drawer started, so I extend it to say the target is checked too. I add a short doc comment on fromMenu explaining why: buildActivity would otherwise hide a wrong target. Nothing outside this test class calls fromMenu or the new helper, so changing its signature affects only these tests. The pinned behaviour is this: each menu item targets the screen the test drives, the tip flow leads to AllergiesPicker, contact-us leads to MessagePanel, and help and payment requests carry different request codes.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the help screen and the prepaid code screen, both started for a result
  * from the drawer's menu. The setup starts the test server, installs the starter data, logs user
- * "7" in and builds the drawer. fromMenu clicks a menu item and returns the intent and request
- * code that the drawer started; the tests then build those activities themselves and hand their
- * results back to the drawer where needed.
+ * "7" in and builds the drawer. fromMenu clicks a menu item, checks that the drawer started the
+ * expected screen for a result and returns the intent and request code it started; the tests then
+ * build those activities themselves and hand their results back to the drawer where needed.
  */
 package com.ixdebex.main.itemviews;
 
@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,16 +49,33 @@
         drawer = Robolectric.buildActivity(DrawerActivity.class).setup().get();
     }
 
-    private IntentForResult fromMenu(int item) {
+    /**
+     * Clicks a menu item and returns what the drawer started for a result. The tests build the
+     * screen themselves from the class they name, and buildActivity creates that class whatever
+     * the intent targets, so the intent's target is checked here against the same class.
+     */
+    private IntentForResult fromMenu(int item, Class<?> screen) {
         shadowOf(drawer).clickMenuItem(item);
         // Only the request is recorded; the activity itself is not created, so the tests build it
         // from started.intent.
-        return shadowOf(drawer).getNextStartedActivityForResult();
+        IntentForResult started = shadowOf(drawer).getNextStartedActivityForResult();
+        assertNotNull("menu item started nothing for a result", started);
+        assertStarts(screen, started.intent);
+        return started;
+    }
+
+    /** Fails unless an intent was started and it names the given screen as its component. */
+    private static void assertStarts(Class<?> screen, Intent intent) {
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", intent);
+        assertNotNull("started intent names no component", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     @Test
     public void pickedQuestionShowsItsTipOnItsScreen() throws Exception {
-        IntentForResult started = fromMenu(R.id.menu_help);
+        IntentForResult started = fromMenu(R.id.menu_help, HelpQuestions.class);
+        // The drawer tells a help answer from a payment answer by its request code.
+        assertFalse(IntentModel.Intent.PAYMENT_EDIT.intValue() == started.requestCode);
         HelpQuestions help = Robolectric.buildActivity(HelpQuestions.class, started.intent).setup().get();
         ListView questions = (ListView) help.findViewById(R.id.faq_list);
         assertEquals(9, questions.getAdapter().getCount());
@@ -69,17 +87,21 @@
         assertTrue(help.isFinishing());
         shadowOf(drawer).receiveResult(started.intent, shadowOf(help).getResultCode(), shadowOf(help).getResultIntent());
 
-        AllergiesPicker allergies = (AllergiesPicker) AppStart.launch(shadowOf(drawer).getNextStartedActivity());
+        // The cast below would fail with a ClassCastException, or launch would get null, if the
+        // drawer started another screen or none; the target is checked first so the failure says so.
+        Intent next = shadowOf(drawer).getNextStartedActivity();
+        assertStarts(AllergiesPicker.class, next);
+        AllergiesPicker allergies = (AllergiesPicker) AppStart.launch(next);
         // sv must be showing when the allergies screen opens from that tip.
         assertTrue(allergies.sv.isShowing());
     }
 
     @Test
     public void contactUsOpensSupportMessage() throws Exception {
-        HelpQuestions help = Robolectric.buildActivity(HelpQuestions.class, fromMenu(R.id.menu_help).intent).setup().get();
+        HelpQuestions help = Robolectric.buildActivity(HelpQuestions.class, fromMenu(R.id.menu_help, HelpQuestions.class).intent).setup().get();
         help.findViewById(R.id.txt_contact_us).performClick();
         Intent message = shadowOf(help).getNextStartedActivity();
-        assertEquals(MessagePanel.class.getName(), message.getComponent().getClassName());
+        assertStarts(MessagePanel.class, message);
         assertTrue(message.getBooleanExtra("CONTACT_SUPPORT", false));
         // Launching the message screen checks that it starts with the support extra set.
         AppStart.launch(message);
@@ -87,7 +109,7 @@
 
     @Test
     public void prepaidCodeIsSentAtFourCharactersAndRefusedUnpaid() throws Exception {
-        IntentForResult started = fromMenu(R.id.menu_payment);
+        IntentForResult started = fromMenu(R.id.menu_payment, Payment.class);
         // The payment screen must be opened with the PAYMENT_EDIT request code.
         assertEquals(IntentModel.Intent.PAYMENT_EDIT.intValue(), started.requestCode);
         Payment payment = Robolectric.buildActivity(Payment.class, started.intent).setup().get();
